Make it possible to line up a proposed split with the map axes while dragging. Today a rotation drag follows the finger to any angle, and a dragged endpoint lands exactly where the translation puts it, so a truly horizontal, vertical or 45-degree line is mostly luck and walls come out slightly skewed. We want an opt-in setting, an angular tolerance, that pulls a two-point line onto the nearest 45-degree direction when a rotation or endpoint drag comes close, and lets go when the drag moves away. Existing callers must keep today's free movement.

The two drags that change the direction of the line are both fully continuous. In the `Selection.Point` branch of `handleDrag`, the dragged vertex becomes its starting position translated by `translation.dx` and `translation.dy`, with nothing else applied. In `calculateRotation`, `newAngle` is the raw `atan2` of the touch around the pivot, and the function returns `newAngle - originalAngle`. A finger rarely stops on an exact axis, so the result is nearly always a degree or two off.

For a room split that matters, because rooms are mostly rectangular and a wall that is almost straight looks like a mistake. The tap step, `DISCRETE_ROTATION_STEP`, does not solve it either. It is a relative turn of about 45 degrees, so a line that starts 3 degrees off an axis is still 3 degrees off a 45-degree direction after a tap.

I want snapping with a tolerance rather than rounding every drag to a fixed step. Rounding would make the angles in between unreachable, and some rooms do have odd walls. With a tolerance, the line is attracted only when it is near a 45-degree direction and follows the finger everywhere else. The interval is `PI / 4`, the same size as the tap step, so an aligned line stays aligned when the user mixes taps and drags.

The setting becomes a second constructor parameter, `snapTolerance`, in radians and with a default of `0f`. The split screen builds the handler with only the camera data provider, so that call still compiles and gets free movement. Turning snapping on by default would change the line that screen publishes for the same gesture, which is a decision for the screen. I make it a `var`, like `cameraDataProvider`, so a toggle can change it on an existing handler.

For rotation, the angle to snap is `newAngle`, not the value that `calculateRotation` returns. The returned value is relative to the snapshot, so rounding it would turn a line that starts at 10 degrees to 55 or 100 degrees and never onto an axis. `newAngle` is the absolute direction from the pivot to the icon, which is perpendicular to the line. When that direction is a multiple of 45 degrees, the line is too. This relies on `MapRenderUtil.rotate` turning in the same sense as `atan2`, which is probably so, since otherwise the icon would not follow the finger today.

Take the snapshot line from (-2,0) to (2,0), with pivot (0,0), so `originalAngle` is π/2. If the virtual touch moves to (5,0.2), `newAngle` is about 0.040 and the present result is about -1.531, a turn of roughly 87.7 degrees. With a tolerance of 0.0873, about 5 degrees, `newAngle` becomes 0 and the result is -π/2, a vertical line up to Float rounding. With the tolerance at 0 the result is still -1.531.

An endpoint drag needs a little more, because an angle alone does not give a position. I measure the direction from the other endpoint to the moved one, snap that direction, and project the moved point onto it. Projection gives the point in the snapped direction that is closest to the finger. Keeping the full length instead would push the endpoint slightly further out than the finger has gone.

With the fixed end at (0,0) and the other end dragged to (10,0.5), the present code stores (10,0.5). The direction is about 0.050 radians, so with the same 0.0873 tolerance the new code stores (10,0). A drag to (10,2) has a direction of about 0.197 radians, which is outside the tolerance, so it stays at (10,2). A drag to (10,9.5) is about 0.026 radians from the diagonal and lands near (9.75,9.75).

Only two-point lines get endpoint snapping. An inner vertex of a longer line has two neighbours, and it is not clear which segment should win, so for any other point count the vertex keeps its plain translated position. With exactly two points, the fixed end is simply index `1 - currentSelection.offset`.

Releasing a snap needs no extra state. The comment in the `Selection.Point` branch says that the line is rebuilt from the starting snapshot and that the translation is the total offset since `StartDrag`. The snapped position is therefore never fed back into the next event, and once the finger leaves the tolerance the endpoint returns to it. One visible consequence is that a line already within tolerance of a 45-degree direction, but not on it, aligns on the first event of such a drag. That is acceptable for a setting the caller has to enable.

A few numeric cases deserve care. If the two endpoints coincide, `atan2(0, 0)` is 0, which is already a multiple of the interval, so the moved point is returned as it is. Near the -π and π boundary, rounding picks -π or π, which describe the same direction, so no wrap-around handling is needed. `snapEndpoint` also returns the moved position untouched whenever the angle has not changed, so with snapping off there is no round trip through `cos` and `sin` to disturb the coordinates. A tolerance of half the interval or more means every angle snaps, and I state that in the KDoc instead of rejecting the value.

A test should pin down the default first: the same endpoint and rotation drags must give the plain translated point and the unsnapped angle. With a tolerance of 0.0873, it should check the three endpoint drags above, a rotation that ends on an axis, and a drag that enters the tolerance and leaves it again. It should also move a vertex of a three-point line and expect no snapping. Coordinates after a rotation need a small epsilon, because the angle goes through Float.

@@ -22,8 +22,13 @@
 import com.ixvetix.maprenderkit.input.InputAction
 import com.ixvetix.maprenderkit.input.StartDrag
 import com.ixvetix.maprenderkit.input.Touch
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,9 +39,15 @@
 /**
  * replaceProposedLine must run before handleInput, getRotationAnchor or getRotationLine, because
  * these cast proposedLine to State.Line.
+ *
+ * snapTolerance is an angle in radians. While a rotation drag or an endpoint drag brings a
+ * two-point line within this angle of a multiple of SNAP_INTERVAL, the line is aligned with that
+ * multiple; outside it the line follows the drag freely. The default of 0 turns snapping off, and
+ * a value of half of SNAP_INTERVAL or more snaps every angle.
  */
 class RoomSplitHandler(
-    var cameraDataProvider: Camera2DDataProvider
+    var cameraDataProvider: Camera2DDataProvider,
+    var snapTolerance: Float = 0f
 ) {
     // Emits when observers should redraw; one extra buffer slot lets tryEmit succeed without suspending
     private val _refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -197,8 +208,15 @@
                 // The line is rebuilt from the starting snapshot every time, so each translation
                 // acts as the total offset since StartDrag, not as a per-event step.
                 val newList = currentSelection.starting.coordinates.toMutableList()
-                newList[currentSelection.offset] =
+                val moved =
                     newList[currentSelection.offset].translate(translation.dx, translation.dy)
+                // A vertex of a longer line can have two neighbours, so only two-point lines have
+                // one clear direction to snap.
+                newList[currentSelection.offset] = if (newList.size == 2) {
+                    snapEndpoint(newList[1 - currentSelection.offset], moved)
+                } else {
+                    moved
+                }
                 _proposedLine.value = State.Line(Geometry.LineString(newList))
             }
 
@@ -299,9 +317,13 @@
     }
 
     private fun calculateRotation(pivot: Position, newPoint: Position): Float {
-        val newAngle = atan2(
-            (newPoint.y - pivot.y).toDouble(),
-            (newPoint.x - pivot.x).toDouble()
+        // The absolute direction is snapped, not the returned difference, so the line ends up
+        // aligned whatever angle it had when the drag started.
+        val newAngle = snapAngle(
+            atan2(
+                (newPoint.y - pivot.y).toDouble(),
+                (newPoint.x - pivot.x).toDouble()
+            )
         ).toFloat()
 
         // With arguments swapped, this is atan2 of the perpendicular (y1-y2, x2-x1), the start
@@ -319,6 +341,37 @@
         return newAngle - originalAngle
     }
 
+    /**
+     * Returns the multiple of SNAP_INTERVAL nearest to angle if it lies within snapTolerance,
+     * otherwise angle itself. All values are in radians.
+     */
+    private fun snapAngle(angle: Double): Double {
+        if (snapTolerance <= 0f) return angle
+
+        val nearest = round(angle / SNAP_INTERVAL) * SNAP_INTERVAL
+        return if (abs(angle - nearest) <= snapTolerance) nearest else angle
+    }
+
+    /**
+     * Aligns the direction from fixed to moved using snapAngle. Returns moved unchanged when there
+     * is nothing to snap.
+     */
+    private fun snapEndpoint(fixed: Position, moved: Position): Position {
+        val dx = (moved.x - fixed.x).toDouble()
+        val dy = (moved.y - fixed.y).toDouble()
+
+        val angle = atan2(dy, dx)
+        val snapped = snapAngle(angle)
+        if (snapped == angle) return moved
+
+        // Projecting onto the snapped direction keeps the endpoint as close as possible to moved.
+        val length = hypot(dx, dy) * cos(angle - snapped)
+        return Position(
+            (fixed.x + length * cos(snapped)).toFloat(),
+            (fixed.y + length * sin(snapped)).toFloat()
+        )
+    }
+
     // Function to calculate distance from a point to a line segment
     private fun distanceToLine(
         point: Position,
@@ -359,6 +412,12 @@
          * angle from calculateRotation.
          */
         private const val DISCRETE_ROTATION_STEP = -0.7853982f
+
+        /**
+         * Drags snap to multiples of this angle. It has the same size as DISCRETE_ROTATION_STEP,
+         * so a tap keeps an aligned line aligned.
+         */
+        private const val SNAP_INTERVAL = PI / 4
         private const val RotateIconDistance = 100
     }
 }
